The banner tests cannot tell two queued ads apart unless their creative types differ. The queue helper gives every ad the title "Title" and the button "Install". So nothing shows that the button label really comes from the ad. A reload that puts a second ad of the same type into the area passes as if nothing happened. I want tests to be able to give each queued ad its own texts. I also want cases that prove three things: a same-type reload swaps the ad, a retry after a failed load picks up an ad queued later, and reloads keep the area height.

Today the tests put ads into the loader queue in one way only. The private show helper takes creative types and builds every NativeAd with the fixed texts "Title" and "Install", then calls NativeAdLoader.setInventory and AdsApi.showBanner. Every ad in every test therefore looks the same apart from its type. The only signal a test has about which ad is on screen is shown(), which reads the tag of the first child of the area, and that tag names the layout kind, not the ad.

This leaves three real holes. First, the check that the app_download button reads "Install" cannot tell a label copied from the ad from a label that is fixed in the layout, because the ad's own label is "Install" too. Second, the reload test only proves a reload when the second ad has a different layout: it queues types 2 and 3 and waits for "medium". If both queued ads had type 106, shown() would give "app_download" before and after the reload, and a banner that never reloaded would pass the same assertion. Third, the retry test only covers retries that keep failing. Its comments say the 5 s idle between rounds brings the next attempt. But no case queues an ad after a failure and checks that such an attempt actually shows it, or that the reload timing then goes back to the banner time.

The option I want is a way for a test to give each queued ad its own title and button text, and to queue those ads directly. I keep show(int...) exactly as it is for callers. It still builds ads with "Title" and "Install", but it now builds them through a small ad(type, title, button) factory and passes them to a new show(NativeAd...) overload. The overload does what the old body did: it replaces the queue and starts the banner. Overload resolution is safe. show(106) binds to the int varargs, and show(ad(...)) binds to the NativeAd varargs. Nothing in the file calls show with no arguments, so the ambiguous empty call never arises.

I prefer the overload over adding a second array of labels to show(int...). Parallel arrays of types and texts are easy to get out of step. A factory keeps each ad's type and texts on one line where the reader sees them together. The factory wraps the same three-argument NativeAd constructor the file already calls, so it relies on nothing new from the ad library.

To read the label I add a button() helper. It finds R.id.banner_native_button in the area, casts it to TextView and returns its text as a String. The existing assertion compares "Install" with getText() directly. Going through toString() makes the comparison independent of whether the view hands back a String or some other CharSequence. The helper only makes sense for layouts that have that button. The file already shows that type 106 does, so the new cases use 106 whenever they read the label.

The first test gets sharper rather than looser. It still shows plain 106 at scale 1.0 and still asserts "Install". It then shows ad(106, "Title", "Open") and asserts that the button reads "Open", which proves the layout takes its label from the ad. The close-size assertion that follows stays where it is and now checks the second 106 view, which uses the same layout, so the 40 px expectation still holds.

For the reload case I queue ad(106, "First", "Open") and ad(106, "Second", "Install") with mBannerTime set to 300. As an example, under the present helper the nearest one can write is show(106, 106). It gives "app_download" from shown() right after the call and "app_download" again after the sleep and idle, whether or not a reload took place. With the new ads the label reads "Open" right after showBanner and must read "Install" after the reload, so a missing reload fails the test. I reuse the timing pattern of the neighbouring test, a 350 ms sleep to push the wall clock past the reload time and then a 1 s idle that runs one check, because reload times are wall-clock times and looper idling alone does not move them.

The same case also pins two things around the reload. I read mArea.getLayoutParams().height right after the first show and assert the same value after the reload. A reload should not resize the area. I compare against the recorded value rather than a constant, so the test does not depend on how the height is computed from the scale. I also take the clock just before the idle and bound mLoadBannerAdTime between that moment plus 300 and the current time plus 300. That shows the next reload is scheduled from the new load, in the same style the file already uses for the first reload. Finally, isAdReady() must still be true, because an ad is on screen.

For the retry case I start as the failure test does. show(2) empties the queue, so the second showBanner call fails, and the area still shows "image_only" because failed loads never clear it. I then queue ad(106, "Title", "Open"), read the clock and idle 5000 ms, which per the failure test's comment brings the next attempt. The attempt should now succeed: shown() becomes "app_download" and the label reads "Open". That shows the retry took the newly queued ad and not some stale one.

In the same case, after the success I assert that mLoadBannerAdTime lies between the clock before the idle plus 30000 and the clock after it plus 30000. setUp sets mBannerTime to 30000 for every test. The retry delays in the failure test start at 16 s and grow by 1.5 s, so a reload time bounded by 30000 shows the banner is back on its normal cycle and is not still using a retry delay. I deliberately do not assert anything about whether the five-attempt limit resets after a success. Nothing in this file pins that down yet, and I would have to guess.

Edge cases I watch for start with the varargs call setInventory(ad(...)) with a single ad. It is the same shape as the existing setInventory(new NativeAd(...)) call, so it needs no array. The new tests rely on ServerState fields being static. Like the existing tests, the reload case sets mBannerTime itself, and setUp restores 30000 before each test, so running order does not matter. The retry case leaves mBannerScaleY alone. The first test resets it to 1.0 before finishing, but the height check in the reload case compares against a value read in the same test anyway.

No new imports are needed. NativeAd, NativeAdLoader, TextView, R and the assertion methods are all already imported. Nothing outside the test class changes. The class header comment gains one sentence saying that queued ads may carry their own title and button text, so a reader knows why two ads of one creative type can now be told apart. I also update the show helper's Javadoc to state the default texts it gives each ad, since that fact now matters to the tests that read the button.

What these cases pin down is behaviour the banner should already have. The layout shows the ad's own label. A reload replaces the ad even when the layout kind does not change, keeps the area height, and reschedules from the new load. A retry after failure shows an ad that arrives later and returns the reload time to the banner time. Each of these was unobservable with uniform test ads, and none of the existing assertions is weakened to get there.

@@ -4,7 +4,8 @@
  * height, closing, timed reloads, retries after failure and click forwarding. Posted work runs
  * only when a test idles the main looper. Reload times are wall-clock times, so tests either sleep
  * or bound mLoadBannerAdTime by reading the clock before and after a call. setUp resets the banner
- * time and installs a listener that records each message as "type msg".
+ * time and installs a listener that records each message as "type msg". Queued ads may carry their
+ * own title and button text, so tests can tell two ads of the same creative type apart.
  */
 package com.velrelia.ui;
 
@@ -58,13 +59,21 @@
 
     /**
      * Replaces the loader queue with one ad per creative type and starts the banner, whose first
-     * load takes the first ad at once.
+     * load takes the first ad at once. Every ad gets the title "Title" and the button "Install".
      */
     private void show(int... creativeTypes) {
         NativeAd[] ads = new NativeAd[creativeTypes.length];
         for (int i = 0; i < ads.length; i++) {
-            ads[i] = new NativeAd(creativeTypes[i], "Title", "Install");
+            ads[i] = ad(creativeTypes[i], "Title", "Install");
         }
+        show(ads);
+    }
+
+    /**
+     * Replaces the loader queue with the given ads, in order, and starts the banner, whose first
+     * load takes the first ad at once.
+     */
+    private void show(NativeAd... ads) {
         NativeAdLoader.setInventory(ads);
         AdsApi.showBanner(mActivity, mArea);
     }
@@ -72,6 +81,15 @@
     private Object shown() {
         // The tag of the first child names the layout kind; an empty area gives null.
         return mArea.getChildCount() == 0 ? null : mArea.getChildAt(0).getTag();
+    }
+
+    private static NativeAd ad(int creativeType, String title, String button) {
+        return new NativeAd(creativeType, title, button);
+    }
+
+    private String button() {
+        // The label of the install button of the shown ad; small_image layouts have one.
+        return ((TextView) mArea.findViewById(R.id.banner_native_button)).getText().toString();
     }
 
     private static void idle(long ms) {
@@ -96,6 +114,9 @@
         ServerState.mBannerScaleY = 1.0f;
         show(106);
         assertEquals("Install", ((TextView) mArea.findViewById(R.id.banner_native_button)).getText());
+        // A label other than "Install" shows that the button text comes from the ad itself.
+        show(ad(106, "Title", "Open"));
+        assertEquals("Open", button());
         // 40 px is the default close size of 20 dp at xhdpi density 2.
         assertEquals(40, mArea.findViewById(R.id.banner_native_adclose).getLayoutParams().width);
     }
@@ -139,6 +160,28 @@
     }
 
     @Test
+    public void reloadReplacesTheAdEvenWhenTheNextHasTheSameType() throws InterruptedException {
+        // Both ads use the small_image layout, so only the button text tells them apart.
+        ServerState.mBannerTime = 300;
+        show(ad(106, "First", "Open"), ad(106, "Second", "Install"));
+        assertEquals("Open", button());
+        int height = mArea.getLayoutParams().height;
+        // As in the test above, the sleep moves the wall clock past the reload time and the 1 s
+        // idle runs one check.
+        Thread.sleep(350);
+        long before = System.currentTimeMillis();
+        idle(1000);
+        assertEquals("small_image", shown());
+        assertEquals("Install", button());
+        assertTrue(NativeBannerAd.isAdReady());
+        // The reload keeps the area height that the first show set.
+        assertEquals(height, mArea.getLayoutParams().height);
+        // The next reload is due 300 ms after the load that happened during the idle.
+        assertTrue(AdsApi.mLoadBannerAdTime >= before + 300);
+        assertTrue(AdsApi.mLoadBannerAdTime <= System.currentTimeMillis() + 300);
+    }
+
+    @Test
     public void failedLoadsRetryWithGrowingDelaysAndStopAfterFive() {
         // show(2) uses up the only ad, so the showBanner call below finds an empty queue and
         // fails.
@@ -161,6 +204,25 @@
     }
 
     @Test
+    public void aRetryLoadsAnAdQueuedAfterTheFailure() {
+        // show(2) uses up the only ad, so the showBanner call below fails and leaves the type-2
+        // view in place.
+        show(2);
+        AdsApi.showBanner(mActivity, mArea);
+        assertEquals("image_only", shown());
+        // The ad queued now is taken by the next attempt, which the 5 s idle brings as in the test
+        // above.
+        NativeAdLoader.setInventory(ad(106, "Title", "Open"));
+        long before = System.currentTimeMillis();
+        idle(5000);
+        assertEquals("small_image", shown());
+        assertEquals("Open", button());
+        // After a success the reload time follows the banner time again, not the retry delays.
+        assertTrue(AdsApi.mLoadBannerAdTime >= before + 30000);
+        assertTrue(AdsApi.mLoadBannerAdTime <= System.currentTimeMillis() + 30000);
+    }
+
+    @Test
     public void clickOnTheShownAdReachesTheAdListener() {
         show(3);
         // The click goes through the stub NativeView to the ad's listener, and the last AdsApi log
